The error helpers in the static typing tests are too weak to tell the failures apart. `assertRunError` only checks that running the query fails with the expected code, so it passes just as well when preparing already fails with that code. That is exactly the distinction these tests exist to draw. When a check does fail, the report is only the bare message or a null-pointer error, with no hint of the code that was expected or the query involved. Run errors should be pinned to evaluation, not preparation, and every failure should name the code and the query.

Both helpers follow the same pattern today. They take the exception from `assertThrows`, call `getMessage()`, and assert `message.startsWith(code)` with the raw message as the failure text. `assertPrepareError` drives a `PreparedXQuery` and calls `prepare`, so it does show that the error is raised before evaluation. `assertRunError` calls `QueryRunner.run(query)`, which probably prepares and executes in one go. It therefore cannot say at which stage the error appeared.

That gap matters in this class because XPTY0004 is raised in both stages. The first test shows `1 + "a"` failing with XPTY0004 while preparing. The same code is expected at run time for `local:f(<a/>/text())` and for `let $v as element()* := <a>t<b/></a>/node() return $v`. The comments beside those cases carry the real claim: text steps may be empty, and node() selects text nodes. So the typing must not reject these queries statically, and the error must surface only once they run.

Suppose static typing wrongly decided that a text step always yields one text node and rejected the call while preparing. `assertRunError("XPTY0004", ...)` would still pass today, because `QueryRunner.run` throws XPTY0004 either way. The test would hide exactly the over-eager typing it was written to catch. `count(max(fn:error()[1]))` is the same kind of case: the point is that the error is still raised by evaluation. It is probably not meant to become a static rejection.

My fix is to make `assertRunError` prepare the query on its own first, through `new PreparedXQuery(new StringReader(query))` as `assertPrepareError` already does. It asserts with `assertDoesNotThrow` that preparation succeeds, and only then asserts that `QueryRunner.run(query)` throws the code. I keep `QueryRunner.run` for the run step instead of calling `executeQuery` on the prepared object. The run-time cases were written against `QueryRunner.run`, and I cannot rule out that `executeQuery` returns a lazy result whose errors appear only while it is read. Keeping the existing run path means the only new demand is that preparation succeeds.

The second weakness is the failure reporting. `assertTrue(message.startsWith(code), message)` throws a NullPointerException if an `XQException` ever has a null message, and that hides which assertion broke. When the prefix is wrong, the report shows only the actual message, with neither the expected code nor the query. I want one shared check that asserts the message is not null and that it starts with the code. Its supplier messages name the expected code, the query and the message actually received. Both helpers and the inline check in the first test then report the same way. The `assertThrows` calls also get failure messages, so a query that fails to raise anything is reported with its code, its stage and its text.

The first test has its own inline copy of the old pattern, for the case with optimizer flag 16 set, where typing is off. It calls `untyped.prepare()` directly and then checks the `executeQuery` message by hand. I route that check through the shared helper. I wrap the prepare call in `assertDoesNotThrow` with a message saying that preparing `1 + "a"` must not fail when typing is off. An unexpected static error there then reads as a broken expectation, not as a stray exception.

Here are two examples. For `count(max(fn:error()[1]))` under the current lines, a static FOER0000 and a run-time FOER0000 both pass. Under the new lines, only the run-time one passes. A preparation failure is reported as "expected FOER0000 only at run time, but preparing failed: count(max(fn:error()[1]))". For `assertPrepareError("XPST0005", "<a x='1'/>/@x/b")`, suppose preparing wrongly raised XPTY0004. Today the report is just that XPTY0004 message. With the shared check it reads "expected XPST0005 for query: <a x='1'/>/@x/b but got: " followed by the message.

No check becomes looser. Every existing assertion keeps its code and query, and `assertRunError` only gains the requirement that preparation succeeds. Two comments need to reflect this. The note on the aggregate case in `typesFnErrorAsNone` should say the error comes when the query runs, not while it is prepared. The node() note in the last test should say the declared type fails only when the query runs. Otherwise the stronger meaning of `assertRunError` stays implicit at its call sites.

New imports are `assertDoesNotThrow` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. The supplier overloads of `assertThrows`, `assertTrue`, `assertNotNull` and `assertDoesNotThrow` are standard in JUnit Jupiter. The lambdas capture only effectively final locals. `prepare` is already called without a throws clause in the first test, so the method reference works as an `Executable`.

@@ -1,6 +1,8 @@
 package oracle.xquery;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,16 +19,32 @@
  */
 class StaticTypingTest {
 
+    // The message of a query error must start with the expected code.
+    private static void assertErrorCode(String code, String query, XQException error) {
+        String message = error.getMessage();
+        assertNotNull(message, () -> "expected " + code + " for query: " + query
+                                     + " but the error had no message");
+        assertTrue(message.startsWith(code),
+                   () -> "expected " + code + " for query: " + query + " but got: " + message);
+    }
+
     // Preparing the query must fail, before it runs.
     private static void assertPrepareError(String code, String query) {
         PreparedXQuery prepared = new PreparedXQuery(new StringReader(query));
-        String message = assertThrows(XQException.class, prepared::prepare).getMessage();
-        assertTrue(message.startsWith(code), message);
+        XQException error = assertThrows(XQException.class, prepared::prepare,
+                                         () -> "expected " + code + " while preparing: " + query);
+        assertErrorCode(code, query, error);
     }
 
+    // Preparing the query must succeed; the error comes only when it runs.
     private static void assertRunError(String code, String query) {
-        String message = assertThrows(XQException.class, () -> QueryRunner.run(query)).getMessage();
-        assertTrue(message.startsWith(code), message);
+        PreparedXQuery prepared = new PreparedXQuery(new StringReader(query));
+        assertDoesNotThrow(prepared::prepare,
+                           () -> "expected " + code + " only at run time, but preparing failed: "
+                                 + query);
+        XQException error = assertThrows(XQException.class, () -> QueryRunner.run(query),
+                                         () -> "expected " + code + " while running: " + query);
+        assertErrorCode(code, query, error);
     }
 
     @Test
@@ -37,9 +55,10 @@
         compState.addOptimizerFlag(16);
         PreparedXQuery untyped =
             new PreparedXQuery(compState, new QueryState(false), new StringReader("1 + \"a\""));
-        untyped.prepare();
-        String message = assertThrows(XQException.class, untyped::executeQuery).getMessage();
-        assertTrue(message.startsWith("XPTY0004"), message);
+        assertDoesNotThrow(untyped::prepare, "with typing off, preparing 1 + \"a\" must not fail");
+        assertErrorCode("XPTY0004", "1 + \"a\"",
+                        assertThrows(XQException.class, untyped::executeQuery,
+                                     "with typing off, running 1 + \"a\" must raise XPTY0004"));
     }
 
     @Test
@@ -62,7 +81,7 @@
         assertPrepareError("XPTY0004",
                            "(if (count((1, 2)) = 2) then 1 else fn:error()) eq 'a'");
         assertEquals("1", QueryRunner.run("if (1 = 1) then 1 else fn:error()"));
-        // An aggregate or a filter of none still raises the error.
+        // An aggregate or a filter of none still raises the error, when run and not while prepared.
         assertRunError("FOER0000", "count(max(fn:error()[1]))");
     }
 
@@ -98,7 +117,8 @@
         // A step after one with predicates is typed against the context, not against that step.
         assertEquals("1", QueryRunner.run("let $e := <r><i n='1'/><i n='2'><j/></i></r>"
                                           + " return count($e/i[@n[1] = 2 and j])"));
-        // node() on the child, sibling, following and preceding axes selects text nodes too.
+        // node() on the child, sibling, following and preceding axes selects text nodes too,
+        // so a declared element type fails only when the query runs.
         assertRunError("XPTY0004", "let $v as element()* := <a>t<b/></a>/node() return $v");
         assertEquals("u", QueryRunner.run("for $t as text() in <a><b/>u</a>/b/following-sibling::node()"
                                           + " return $t"));
